A page whose entry has no top or bottom tip cannot be shown. The tips are stored as string resource ids, and an entry without a tip naturally carries 0. The adapter still tries to resolve that id, which most likely fails as soon as the pager builds the page. Pages without a tip should display correctly, with the missing text simply not shown.

In `instantiateItem` each page inflates one item layout and fills two `IxtetoTextView`s. It takes `getTopTips()` and `getBottomTips()` from the `MissionSpreadInfo` at that position and passes each straight to `ResourcesUtils.getString`. The comment there says these getters return resource ids, which are turned into text. The code never considers an entry that has no tip. Resource id 0 is the usual "nothing here" value and is never a valid resource. `ResourcesUtils.getString` probably delegates to the platform `Resources.getString`, which throws `Resources.NotFoundException` for id 0. As a result, one entry without a bottom summary stops the pager from building that page.

Take an entry with a valid top tip id and a bottom tip of 0. Today the top title resolves, then `ResourcesUtils.getString(0)` throws, and `container.addView(item)` is never reached. With the fix the top title shows its text and the bottom summary view becomes `View.GONE`, so the item layout closes the gap. An entry with both tips set behaves exactly as before: both texts resolve and both views stay visible.

I want the decision in one place, so I'm adding a small private helper. It takes a text view and a tip resource id. When the id is 0 it hides the view; otherwise it sets the resolved text and makes the view `View.VISIBLE`. Both tips go through it. One alternative is to substitute a placeholder string. That would still leave an empty-looking title band on the page, and it means inventing text. Another is to filter such entries out in the constructor and in `setData`, but that drops pages that still have a valid image and possibly the other tip. Hiding only the missing text keeps every page and its image.

On edge cases: `getItemPosition` returns `POSITION_NONE`, so every `setData` re-inflates all pages and no view is recycled with a stale visibility. Even so, I set `VISIBLE` explicitly in the non-zero branch. That way the result does not depend on the layout's default or on any future reuse of views. The helper takes an `int`. If the getters return a boxed `Integer`, unboxing still works for the values these entries carry. I leave the icon alone: `setImageResource(0)` just clears the image and does not throw. The click listener, the public interface, the constructor and `setData` are untouched, so callers in the package keep compiling and behaving as they do.

A test should build the adapter with two entries. The first has both tips set and should show two visible texts. The second has a bottom tip of 0 and should instantiate without an exception, showing the top text and leaving the bottom summary `GONE`. A third case with both tips at 0 should hide both text views while the image view still gets its icon and click listener.

@@ -86,9 +86,9 @@
         IxtetoTextView buttomTitle = item.findViewById(R.id.bottom_summary);
         imageView.setImageResource(mList.get(position).getIconId());
         // getTopTips and getBottomTips hold resource ids, which are turned into text here rather
-        // than shown as numbers.
-        topTitle.setText(ResourcesUtils.getString(mList.get(position).getTopTips()));
-        buttomTitle.setText(ResourcesUtils.getString(mList.get(position).getBottomTips()));
+        // than shown as numbers. An id of 0 means the entry has no such tip and its view is hidden.
+        bindTip(topTitle, mList.get(position).getTopTips());
+        bindTip(buttomTitle, mList.get(position).getBottomTips());
         imageView.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
@@ -102,6 +102,19 @@
         return item;
     }
 
+    /**
+     * Shows the text behind the given resource id, or hides the view when the entry has no tip.
+     * 0 is never a valid resource id, so it cannot be resolved into text.
+     */
+    private void bindTip(IxtetoTextView textView, int tipResId) {
+        if (tipResId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(ResourcesUtils.getString(tipResId));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
